The password dialog can only be finished with the mouse. Typing the password and pressing Enter does nothing, Esc does not close it, and closing it with the window's own button only hides it instead of releasing it the way both buttons do. Enter should confirm like "Продолжить", Esc should cancel like "Назад", and every way of closing should release the dialog.

Today the dialog ends properly only through its two buttons. Each button's listener writes pwdResult and calls dispose(). Nothing in jbInit handles the keyboard. The root pane has no default button, and there is no binding for Esc. No close operation is set either, so a JDialog keeps its standard HIDE_ON_CLOSE. The caller opens a new dialog for every prompt and reads getPwdResult() afterwards, so the code works with the mouse. But the natural gesture of typing the password and pressing Enter leaves the dialog sitting there. A window closed with its frame button is only hidden, and each such prompt leaves a live, undisposed dialog behind.

For Enter I make btnNext the root pane's default button. That reuses the button's own listener, so Enter and "Продолжить" cannot drift apart. The alternative is an ActionListener added to the text field, but that field belongs to the caller and outlives the dialog. Each prompt would leave one more listener on it, pointing at a disposed dialog. The default button keeps everything inside the dialog's own root pane. One caveat belongs in a comment: a JTextField hands Enter to the default button only while it has no action listeners of its own. The caller's password field probably has none, but that still has to be checked.

For Esc I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The action does exactly what the "Назад" listener does: it writes PWD_RESULT_CANCEL and disposes. For the frame button, DISPOSE_ON_CLOSE is enough. pwdResult starts at PWD_RESULT_CANCEL and nothing else writes it on that path, so closing the window still counts as "Назад", as the field's comment already says. main sets the same close operation after construction, which stays harmless. The new code needs imports for KeyEvent, JComponent and KeyStroke.

Take the user typing "secret" into the field. If they press Enter today, nothing happens: the dialog stays open and pwdResult stays 1. With the default button, Enter fires btnNext, pwdResult becomes 0 and the dialog is disposed. The caller's modal setVisible then returns, and getPwdResult() gives PWD_RESULT_OK, so the caller reads "secret" from its own field. If they press Esc instead, today nothing happens; afterwards the dialog is disposed and the result is 1, PWD_RESULT_CANCEL. Closing by the frame button gives 1 both before and after. The difference is that the dialog ends disposed rather than merely hidden.

A test should open the dialog through the form and type into the field. Pressing Enter should make the result PWD_RESULT_OK and leave the dialog no longer displayable. Pressing Esc should give PWD_RESULT_CANCEL, also with the dialog disposed. Closing the window should give PWD_RESULT_CANCEL, and isDisplayable() should be false afterwards.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Ввод пароля от ключа для подписи документов в банке "ЦРБ"
@@ -158,6 +161,21 @@
 			}
 		});
 		getContentPane().add(btnNext, gbc_btnNext);
+
+		// The frame's close button disposes the dialog just like the buttons do; pwdResult keeps
+		// its initial PWD_RESULT_CANCEL, so closing the window still counts as "Назад".
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Enter in the password field confirms as "Продолжить" does. A JTextField passes Enter on
+		// to the default button only while it has no action listeners of its own.
+		getRootPane().setDefaultButton(btnNext);
+		// Esc anywhere in the dialog cancels as "Назад" does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pwdResult = PWD_RESULT_CANCEL;
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
